When a login fails, the presenter looks up the account on the device on the main dispatcher, whatever the reason for the failure. If an outdated app is allowed to go on, it checks the stored password there too. That can stall the login screen just as it should show the user what went wrong, and most failures never use the lookup. Failed logins should do no account reads on the main dispatcher, and none at all when the outcome does not depend on them. The user must still get the same single reaction with the same texts, and direct calls to validatePasswordOffline must behave as they do today.

The catch branch of performLogin opens an onMain block, hides the progress dialog and calls onLoginFailed inside it. The first thing onLoginFailed does is call accountGeneral.getAccountByName, so that read happens on the main dispatcher for every SolnoNiaException. When the refusal is OutdatedAppException, isLoginWithoutLatestVer is set and the account is known, validatePasswordOffline then runs in the same block and calls validateUserPasswordOffline there as well. Both calls probably end up in AccountManager, and the password check may also hash, so neither is work I want between two frames.

The lookup is also wasted most of the time. Its result, knownOnDevice, matters only when the server's code is OutdatedAppException: it decides whether the user may go on, and it is passed to showOutdatedAppMessage. A wrong password or an unreachable server pays for the read and ignores the answer. So there are two separate gains: skip the read unless the code calls for it, and run whatever remains on dispatcherProvider.io.

I make onLoginFailed a suspend function that unwraps the server error first, then does the reads, and only then enters onMain. The view calls move into a plain function, showLoginFailure, which receives the answers already worked out. Wrapping the whole of the existing function in the IO dispatcher would be shorter, but it would touch the view from the wrong thread. Giving each branch its own onMain would work, yet it would scatter the threading rule over every case and separate hiding the dialog from the reaction that follows it.

The password answer is a nullable Boolean. Null means the offline check does not apply, while true and false are its two results. The first branch of the when then tests only for null, because the conditions that used to stand there have already been applied in deciding whether to run the check. The outdated branch still comes next, so an outdated app without permission to go on, or without a known account, still reaches showOutdatedAppMessage. For any other code knownOnDevice is simply false; I say in a comment that it means something only for an outdated refusal, since the name alone would mislead.

Take a request exception whose cause has code OutdatedAppException, with isLoginWithoutLatestVer true, a known account and a matching password. Today the dialog is hidden, then both reads run on the main dispatcher, then loginWithoutSync is called. Afterwards both reads run on IO, passwordMatches is true, and one main block hides the dialog and calls loginWithoutSync. Now take a failure with code Timeout. Today getAccountByName runs on main and its result goes unused; afterwards isOutdated is false, so neither read happens and the only switch is the one to main.

One ordering change is deliberate: the progress dialog now stays up until the reads are done, where it used to be hidden before them. With the main thread free, hiding it first would leave a moment in which the user could press login again. The cost is that an unexpected exception from a read would escape with the dialog still showing, whereas today it is hidden by then. Neither version catches such an exception here, so I accept that. It also still has to be checked that AccountGeneral is safe to call off the main thread, which it probably is.

validatePasswordOffline is not a suspend function and overrides the presenter contract, so its signature stays and it keeps running on whatever thread calls it. It shares the success and failure reactions with the login path through showOfflineLoginResult, so the two can't drift apart. The constructor is untouched, so the dependency injection module that builds the presenter needs nothing new.

Tests should use distinguishable main and IO dispatchers and record where each call lands. They should pin that an outdated refusal reads on IO and calls the view on main, that a timeout or a wrong password never calls getAccountByName, and that validateUserPasswordOffline runs only when the flag is set and the account is known. Each case should also assert that exactly one reaction follows showProgressDialog(false), including the mismatch case, which must show the login_auth_failure text.

@@ -3,8 +3,9 @@
  * refuses a name that already has a session here, then shows progress. It asks AccountCreator, on
  * the IO dispatcher, to log in and store the account, and hands the account's name and type back
  * in an Intent. A SolnoNiaException goes instead to onLoginFailed, which picks exactly one view
- * reaction; validatePasswordOffline is one of those reactions and also a presenter call of its
- * own. Every view call goes through onMain, so the view is only touched on the main dispatcher.
+ * reaction after doing any account reads it needs on the IO dispatcher; validatePasswordOffline
+ * shares the offline reaction. Every view call performLogin makes goes through onMain, so it
+ * touches the view only on the main dispatcher.
  */
 package com.solnonia.vtlib.authentication
 
@@ -87,36 +88,56 @@
             }
         } catch (e: SolnoNiaException) {
             Log.e(getTAG(), "Login failed for $accountName", e)
-            onMain {
-                view.showProgressDialog(false)
-                // Still inside onMain, so every branch of onLoginFailed, including the offline
-                // password check, runs on the main dispatcher.
-                onLoginFailed(accountName, password, isLoginWithoutLatestVer, e)
-            }
+            onLoginFailed(accountName, password, isLoginWithoutLatestVer, e)
         }
     }
 
-    private fun onLoginFailed(
+    private suspend fun onLoginFailed(
         accountName: String,
         password: String,
         isLoginWithoutLatestVer: Boolean,
         e: SolnoNiaException
     ) {
-        // Whether this name already has an account on the device decides two things: whether an
-        // outdated app may go on, and what the outdated message offers.
-        val knownOnDevice = accountGeneral.getAccountByName(accountName) != null
         // A server code with no exception of its own comes as the request exception, whose cause
         // carries the server's code and message.
         val cause = e.cause
         val serverError = if (e is VtRequestExecutionException && cause is SolnoNiaException) cause else e
-        // Branch order matters: an outdated-app refusal is checked before the network cases. Codes
-        // and messages come from the unwrapped serverError, while the network cases look at e
-        // itself. For example, take a request exception whose cause has code OutdatedAppException,
-        // with isLoginWithoutLatestVer set and an account already on the device: it goes straight
-        // to the offline password check.
+        // Whether this name already has an account on the device decides whether an outdated app
+        // may go on, and what the outdated message offers. No other failure needs to know, so the
+        // reads are skipped for those. The progress dialog stays up until the reads are done.
+        val isOutdated = serverError.code == ErrorCode.OutdatedAppException
+        val knownOnDevice = isOutdated && withContext(dispatcherProvider.io) {
+            accountGeneral.getAccountByName(accountName) != null
+        }
+        // Null when the offline password check does not apply.
+        val passwordMatches = if (isLoginWithoutLatestVer && knownOnDevice) {
+            withContext(dispatcherProvider.io) {
+                accountGeneral.validateUserPasswordOffline(accountName, password)
+            }
+        } else {
+            null
+        }
+        onMain {
+            view.showProgressDialog(false)
+            showLoginFailure(accountName, e, serverError, knownOnDevice, passwordMatches)
+        }
+    }
+
+    /**
+     * Picks the one view reaction; knownOnDevice only means something for an outdated-app refusal.
+     */
+    private fun showLoginFailure(
+        accountName: String,
+        e: SolnoNiaException,
+        serverError: SolnoNiaException,
+        knownOnDevice: Boolean,
+        passwordMatches: Boolean?
+    ) {
+        // Branch order matters: an outdated-app refusal is checked before the network cases, and
+        // the result of an offline password check before both. Codes and messages come from the
+        // unwrapped serverError, while the network cases look at e itself.
         when {
-            serverError.code == ErrorCode.OutdatedAppException && isLoginWithoutLatestVer && knownOnDevice ->
-                validatePasswordOffline(accountName, password)
+            passwordMatches != null -> showOfflineLoginResult(accountName, passwordMatches)
 
             serverError.code == ErrorCode.OutdatedAppException -> view.showOutdatedAppMessage(
                 serverError.message ?: appContext.getString(R.string.app_version_out_of_date),
@@ -142,7 +163,11 @@
      * the password it last logged in with.
      */
     override fun validatePasswordOffline(accountName: String, password: String) {
-        if (accountGeneral.validateUserPasswordOffline(accountName, password)) {
+        showOfflineLoginResult(accountName, accountGeneral.validateUserPasswordOffline(accountName, password))
+    }
+
+    private fun showOfflineLoginResult(accountName: String, passwordMatches: Boolean) {
+        if (passwordMatches) {
             view.loginWithoutSync(accountName)
         } else {
             view.showErrorMessage(appContext.getString(R.string.login_auth_failure))
